Importing YouTube playlists only ever picks up the first 25 playlists on the account. Anyone with more sees the rest silently missing from the import list, with nothing saying it was cut short. The loader should keep requesting further pages from YouTube until the account has no more, and hand back every playlist in the order YouTube returns them. It still needs a sensible upper bound so a bad response cannot keep it requesting forever. Error handling should stay as it is: a failed request still comes back as the exception, not a list.

Right now the body of `loadPlaylists` builds a single `YouTube.Playlists.List` request for the snippet part of the user's own playlists and sets `setMaxResults(25L)`. It executes the request once and turns `response.getItems()` into `OnlinePlayList` entities. The comment above the request already admits that no further pages are fetched. The playlists endpoint pages its results and reports a `nextPageToken` when more exist. The response object carries it, and the code just never looks at it. So for any account with more than 25 playlists, the import quietly offers only the first page.

The fix belongs where the request is built. I want a do/while that sends the request and collects the page's items into one `List<Playlist>`. Each time round it reads `getNextPageToken()` and feeds it back through `setPageToken` on the next request. It stops when the token is null or empty. I collect raw `Playlist` objects first and leave the existing conversion loop untouched. That keeps the cover fallback and the `OnlinePlayList` constructor call exactly as they are, instead of re-indenting all of it into the paging loop. The output list is still built in one pass, in the order YouTube returned the pages.

I also considered raising `maxResults` to get more per call. That only moves the cutoff; it does not remove it. Following the token is the only way to get everything. I keep the per-request size at 25 and move it into a `PAGE_SIZE` constant, so the first request is identical to today's.

A loop driven by a server-supplied token needs a bound. If the token chain ever misbehaves, for example by repeating itself, the subscription would otherwise never finish. I add a `MAX_PAGES` constant of 20, which allows at most 500 playlists per load. Past that the list is truncated, which is still far better than today's 25. Both constants are private, so nothing outside the class changes.

Error handling stays as it is. The whole paging loop sits inside the existing `try`. An `IOException` on any page, including a later one, is emitted as the single `onNext` item, and anything already collected is dropped. That matches the current contract, where the subscriber gets either the list or the exception, followed by `onCompleted`. `YouTubeImportManager` calls `loader.loadPlaylists(youTube)` and probably switches on the emitted type. It keeps receiving a `List<OnlinePlayList>` or an `IOException` and needs no change.

Two examples. An account with 10 playlists makes one request today and gets 10 entities. With the new loop the first response has no `nextPageToken`, so it still makes exactly one request and gets the same 10. An account with 60 playlists gets 25 entities today. With the new loop it makes three requests returning 25, 25 and 10, and the third has no token, so it emits all 60. An account with 600 stops after the twentieth request and emits 500.

`response.getItems()` is passed to `addAll` unchecked. A null item list therefore fails the same way the for-each over it fails now. I am not changing that behaviour here. Two comments become false and have to change with the code: the comment above the request and the header comment saying `loadPlaylists` handles "one page"; the method's doc, which only says that it loads playlists asynchronously, should be extended along with them. Each should now describe the paging and the cap.

A test should stub the playlists list call so that it returns a chain of pages with tokens. It should then check that each later request carries the previous page's token, and that the emitted list has every item in page order. A second case returns a non-empty token on every page and checks that exactly 20 requests are made. A third throws `IOException` on the second page and checks that the single emitted item is that exception, followed by `onCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's YouTube playlists and stores chosen ones locally, with each operation wrapped
- * in an Observable that does its work only when subscribed. loadPlaylists turns one page of remote
- * playlists into OnlinePlayList entities and emits either that list or the IOException as a single
+ * in an Observable that does its work only when subscribed. loadPlaylists walks the pages of remote
+ * playlists, up to a fixed number of requests, turns them into OnlinePlayList entities and emits
+ * either the combined list or the IOException as a single
  * item. savePlaylists matches each entity by name against stored imported playlists. It inserts
  * only the ones that are missing, and gives every entity its database id.
  */
@@ -36,26 +37,50 @@
      */
     private YouTube youTube;
 
+    /**
+     * Number of playlists asked for in each request to the playlists endpoint.
+     */
+    private static final long PAGE_SIZE = 25L;
+
+    /**
+     * Upper bound on requests per load, so a token chain that never ends cannot keep the
+     * subscription running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     public YouTubePlaylistLoader() {
         youTube = YouTubeClient.create();
     }
 
     /**
      * 异步加载歌单
+     * <p>
+     * Follows the next page token until no pages remain or MAX_PAGES requests have been made.
      */
     public Observable<Object> loadPlaylists(final YouTube youTube) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    // Requests only the snippet part of the user's own playlists, capped at 25 per
-                    // call; no further pages are fetched.
-                    YouTube.Playlists.List request = youTube.playlists()
-                            .list("snippet");
-                    request.setMine(true);
-                    request.setMaxResults(25L);
-                    PlaylistListResponse response = request.execute();
-                    List<Playlist> playlists = response.getItems();
+                    // Requests only the snippet part of the user's own playlists, PAGE_SIZE per
+                    // call, and keeps following nextPageToken until it is absent or MAX_PAGES
+                    // requests were made. Items are kept in the order the pages arrive.
+                    List<Playlist> playlists = new ArrayList<>();
+                    String pageToken = null;
+                    int pages = 0;
+                    do {
+                        YouTube.Playlists.List request = youTube.playlists()
+                                .list("snippet");
+                        request.setMine(true);
+                        request.setMaxResults(PAGE_SIZE);
+                        if (pageToken != null) {
+                            request.setPageToken(pageToken);
+                        }
+                        PlaylistListResponse response = request.execute();
+                        playlists.addAll(response.getItems());
+                        pageToken = response.getNextPageToken();
+                        pages++;
+                    } while (pageToken != null && !pageToken.isEmpty() && pages < MAX_PAGES);
                     List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
                     for (Playlist playlist : playlists) {
                         // Stays empty when any part of the snippet, thumbnails or default
